Card rows in the file grid lose their fixed side margins and equal gaps when anything earlier in the list does not fill its row exactly, for example a full-width item above the cards. Cards should be spaced by the column they really occupy, wherever their row starts. Layouts that give no column information should keep today's position-based spacing.

Spacing for head types other than 21, 31 and 41 also depends on which card was measured before them. Those types should always get the file card margins for the current device state, so the same list always looks the same.

The decoration has one promise to keep: every row has the same outer side margins, and the gaps between its columns are equal. It does this by giving each item a left and a right offset that depend on its column. The formula is fine as long as the column is right and the margins belong to the item being measured. Neither is guaranteed at the moment.

The column comes from `pos % colCount`, where `pos` is the item's position in the whole list. That is only correct if every row of cards starts at a position that is a multiple of `colCount`. The method itself shows why this is fragile: it returns early when `colCount == 1`, so it expects items that fill a whole row. One such item above the cards takes one position but a full row, and every card after it is then assigned the wrong column.

Take three columns, a side margin of 16 and an inner margin of 8, with one full-width item at position 0. The total margin is 48, so `marginPerItem` is 16. The first card has position 1 and is treated as column 1, which gives it 8 on the left and 8 on the right. The second card, at position 2, gets 0 and 16, and the third, at position 3, wraps round to column 0 and gets 16 and 0.

Put side by side, that row starts 8 from the left edge instead of 16. Its first gap is 8, its second gap is 32, and the last card touches the right edge. The same cards without the full-width item would be spaced correctly, so the error depends entirely on what precedes them.

A partly filled last row causes the same trouble. If a group of four cards in three columns is followed by something that starts a new row, the position count does not include the two empty cells, and the rows below are shifted.

The grid already knows the answer. `GridLayoutManager` assigns each child a span index before it asks for the child's decoration insets, and stores it in the child's `GridLayoutManager.LayoutParams`. Dividing that index by the span size from `AdapterHelper.getSpanSize` gives the column. In a grid of 12 spans with cards of span size 4, the three cards above have span indexes 0, 4 and 8, so they become columns 0, 1 and 2. Their offsets are then 16 and 0, 8 and 8, and 0 and 16, which restores outer margins of 16 and gaps of 8.

I could instead walk back through the positions and count how many spans the earlier items take. That would repeat the work of the grid's span lookup, cost more for items further down the list, and need the head type of items that may have no view at that moment. Subtracting a fixed header count would be cheaper, but it would only cover one arrangement and would fail on the partly filled row. Reading the span index covers both cases.

The span index is not always available. If the item's layout parameters are not from a grid, or the index is still `INVALID_SPAN_ID`, I fall back to `pos % colCount`, so such layouts are spaced as they are today. Where every earlier row holds exactly `colCount` cards, the position and the span index lead to the same column, so ordinary lists of cards do not move either. This relies on the grid's span count being equal to `AdapterHelper.getTotalSpanCount()`, which is probably so because `colCount` is derived from it, but it is worth checking.

The second problem is the margins themselves. `sideMargin`, `innerMargin` and `topMargin` are fields that the branches for 21, 31 and 41 overwrite. A multi-column item of any other type matches neither branch and uses whatever the previous call left in them. Suppose the file inner margin is 8, the folder one is 12, the side margin is 16, and such an item is in column 0 of two. After a file card it gets a right offset of 4, and after a folder card it gets 6, although nothing about the item has changed.

I want the margins to be a value computed for each call, not state on the decoration. A small private `GridMargins` class holds side, inner and top, and also owns the horizontal arithmetic, so the formula is written once and both layout directions use it. `marginsFor` builds it from the head type and the current flags. Resetting the three fields at the top of the method would also stop the leak, but it would keep mutable fields that have no reason to outlive the call.

For the other types a rule has to be chosen, because today there is none. I use the file card margins for the current state. The fields start from `file_grid_rv_margin_x_fold`, which would be wrong beside cards on an unfolded phone or a pad, so returning to those starting values is a poor choice. The file card margins keep the outer edges aligned with the cards around the item, and they match what such an item already gets when it follows a file card. In the example above its right offset is now always 4.

The arithmetic keeps its results for a given column and set of margins. The end offset of a column equals the start offset of the column mirrored across the row, so `endOffset` can call `startOffset` with `colCount - col - 1`. In a right-to-left layout the start offset goes to the right edge, as it does now, and the grid also counts span index 0 from the right there. Integer division in the per-column share can still make a gap a few pixels wider when the total does not divide evenly. That is a separate matter, and I leave it alone.

The guard also needs a little care. With `pos` and `colCount` known to be non-negative, the `col < 0` test has nothing left to catch, so the column can be computed after the early returns. Items without a position, items with a negative head type and single-column items still leave `outRect` untouched. `rc` is computed from the parent's width and never used, so it goes together with the arithmetic around it. The fragments that build the decoration with the fold, pad and landscape flags need no change, because the constructor stays the same.

A test should lay out a real grid with a `ConcatAdapter`, put one full-width item before three cards, and assert that the row has equal side margins and equal gaps in both layout directions. A second case should use a partly filled group followed by another section. A third should measure an item of another head type after a file card and again after a folder card, and expect identical offsets. A final case with plain layout parameters should pin down the position-based fallback.

@@ -3,8 +3,8 @@
  * each row keeps fixed outer side margins and equal gaps between columns. For each item it finds
  * the head type and the column count for the current fold, pad and orientation flags, then picks
  * side, inner and top margins for that type. It then spreads the total horizontal margin evenly
- * over the columns. The margin fields are shared mutable state: calls for types 21, 31 and 41
- * overwrite them, and any other type reuses whatever an earlier call left.
+ * over the columns. The column comes from the grid's own span index, so a row may start at any
+ * adapter position, and the margins depend only on the item's type and the current flags.
  */
 package com.dorrador.bigbang.ocr.file.ui.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.vtouch.common.utils.LayoutDirectionUtils
 import com.dorrador.bigbang.ocr.common.lib.R
@@ -32,9 +33,23 @@
     private var isUnfold: Boolean = unfold
     private var isPad: Boolean = isPad
     private var isLandScape: Boolean = isLandScape
-    private var sideMargin = resolvePixelOffset(R.dimen.file_grid_rv_margin_x_fold)
-    private var innerMargin = resolvePixelOffset(R.dimen.file_grid_rv_inner_margin)
-    private var topMargin = resolvePixelOffset(R.dimen.y_fixed_grid_rv_margin)
+
+    /**
+     * Margins that apply to one card. The start edge is the left one, or the right one in
+     * right-to-left layouts.
+     */
+    private class GridMargins(private val side: Int, private val inner: Int, val top: Int) {
+        // 所有外侧与内侧间距之和平均分到每一列
+        // Example: 3 columns, side 16, inner 8 give a total of 48 and 16 per item. Col 0 gets
+        // start 16 and end 0, col 1 gets 8 and 8, and col 2 gets 0 and 16, so the outer edges
+        // stay 16 and each gap adds up to 8.
+        private fun marginPerItem(colCount: Int) = (side * 2 + inner * (colCount - 1)) / colCount
+
+        fun startOffset(col: Int, colCount: Int) = side + col * (inner - marginPerItem(colCount))
+
+        // The end edge of a column mirrors the start edge of the column opposite to it.
+        fun endOffset(col: Int, colCount: Int) = startOffset(colCount - col - 1, colCount)
+    }
 
     private fun resolvePixelOffset(id: Int): Int {
         return ModuleApplication.getApplication().resources.getDimensionPixelOffset(id)
@@ -76,6 +91,47 @@
     }
     private val yFixedInnerMargin by lazy {
         resolvePixelOffset(R.dimen.y_fixed_grid_rv_margin)
+    }
+
+    /**
+     * Margins for a head type under the current fold, pad and orientation flags. Folder cards
+     * (41) have their own inner margin, every other type gets the file card margins.
+     */
+    private fun marginsFor(headType: Int): GridMargins {
+        val inner = if (headType == 41) {
+            when {
+                !isPad -> folderHorizontalPhoneInnerMargin
+                isLandScape -> folderHorizontalPadLandscapeInnerMargin
+                else -> folderHorizontalPadPortraitInnerMargin
+            }
+        } else {
+            when {
+                !isPad -> fileHorizontalPhoneInnerMargin
+                isLandScape -> fileHorizontalPadLandscapeInnerMargin
+                else -> fileHorizontalPadPortraitInnerMargin
+            }
+        }
+        // Pads use one side margin in both orientations, folded phones too.
+        val side = when {
+            isPad -> sideMarginPad
+            !isUnfold -> sideMarginFold
+            isLandScape -> sideMarginUnfoldLandscape
+            else -> sideMarginUnfoldPortrait
+        }
+        return GridMargins(side, inner, yFixedInnerMargin)
+    }
+
+    /**
+     * Column of the item within its row. The span index assigned by the grid is right even when
+     * full-width items or partly filled rows come first. Without one, rows are taken to start at
+     * positions that are multiples of colCount.
+     */
+    private fun columnOf(item: View, pos: Int, spanSize: Int, colCount: Int): Int {
+        val params = item.layoutParams as? GridLayoutManager.LayoutParams
+        if (params == null || params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return pos % colCount
+        }
+        return params.spanIndex / spanSize
     }
 
     /**
@@ -109,16 +165,14 @@
         val headType = ViewColorHelper.getHeadType(parent, item, pos)
 
         // 获取对应分类一行应该展示几列
-        val colCount = AdapterHelper.getTotalSpanCount() / AdapterHelper.getSpanSize(
+        val spanSize = AdapterHelper.getSpanSize(
             headType,
             isUnfold,
             isPad,
             isLandScape,
         )
-        // Column within the row, e.g. pos 7 with 3 columns gives col 1, so rows are taken to start
-        // at positions that are multiples of colCount.
-        val col = pos % colCount
-        if (pos < 0 || col < 0 || headType < 0 || colCount < 0) {
+        val colCount = AdapterHelper.getTotalSpanCount() / spanSize
+        if (pos < 0 || headType < 0 || colCount < 0) {
             return
         }
         // 单列时不处理
@@ -126,55 +180,20 @@
             return
         }
         // 处理item内外距
-        if (headType == 21 || headType == 31) {
-            // Pads use one side margin in both orientations and an inner margin chosen by
-            // orientation. Phones use one inner margin and a side margin chosen by fold state and,
-            // when unfolded, by orientation.
-            if (isPad) {
-                if (isLandScape) innerMargin = fileHorizontalPadLandscapeInnerMargin
-                else innerMargin = fileHorizontalPadPortraitInnerMargin
-                sideMargin = sideMarginPad
-            } else {
-                innerMargin = fileHorizontalPhoneInnerMargin
-                if (isUnfold) sideMargin =
-                    if (isLandScape) sideMarginUnfoldLandscape else sideMarginUnfoldPortrait
-                else sideMargin = sideMarginFold
-            }
-            topMargin = yFixedInnerMargin
-        } else if (headType == 41) {
-            if (isPad) {
-                if (isLandScape) innerMargin = folderHorizontalPadLandscapeInnerMargin
-                else innerMargin = folderHorizontalPadPortraitInnerMargin
-                sideMargin = sideMarginPad
-            } else {
-                innerMargin = folderHorizontalPhoneInnerMargin
-                if (isUnfold) sideMargin =
-                    if (isLandScape) sideMarginUnfoldLandscape else sideMarginUnfoldPortrait
-                else sideMargin = sideMarginFold
-            }
-            topMargin = yFixedInnerMargin
-        }
-
-        // 所有外侧与内侧间距之和平均分到每一列
-        val totalMargin = sideMargin * 2 + innerMargin * (colCount - 1)
-        val rc = parent.width / colCount
-        // Each column gives up marginPerItem of its width, split between left and right. Example:
-        // 3 columns, side 16, inner 8 give a total of 48 and 16 per item. Col 0 gets left 16 and
-        // right 0, col 1 gets 8 and 8, and col 2 gets 0 and 16, so the outer edges stay 16 and
-        // each gap adds up to 8.
-        val marginPerItem = totalMargin / colCount
+        val col = columnOf(item, pos, spanSize, colCount)
+        val margins = marginsFor(headType)
         // 从右到左布局时左右对调
         if (LayoutDirectionUtils.isRtl()) {
             // In right-to-left layouts the same values are mirrored, so column 0 keeps the side
             // margin on its right edge.
-            outRect.right = (innerMargin - marginPerItem) * col + sideMargin
-            outRect.left = sideMargin + (colCount - col - 1) * (innerMargin - marginPerItem)
+            outRect.right = margins.startOffset(col, colCount)
+            outRect.left = margins.endOffset(col, colCount)
         } else {
-            outRect.left = (innerMargin - marginPerItem) * col + sideMargin
-            outRect.right = sideMargin + (colCount - col - 1) * (innerMargin - marginPerItem)
+            outRect.left = margins.startOffset(col, colCount)
+            outRect.right = margins.endOffset(col, colCount)
         }
         // Vertical spacing comes only from each item's top offset.
-        outRect.top = topMargin
+        outRect.top = margins.top
         outRect.bottom = 0
     }
 
